The video screen cannot play anything in fullscreen. When a page inside it offers a fullscreen button, such as the player controls of an embedded video, tapping it does nothing and the video stays in its small frame, with the ad banner and the download button around it. The screen should let the page take over the whole window, hide the status and navigation bars, and keep the display awake while that lasts. Back should leave fullscreen and return to the page rather than close the screen. This matters because watching videos is what the screen is for.

Today onCreate gives the WebView a bare `new WebChromeClient()`. Its `onShowCustomView` and `onHideCustomView` methods do nothing. When a page asks for fullscreen, the WebView hands the app a view to show and expects the app to place it in the window. The default client drops that view, so the request goes nowhere. For a screen whose whole job is playing videos from a "link" extra, this is the most obvious missing piece. JavaScript is already on and the default WebViewClient keeps navigation inside, so everything else a video page needs is already in place.

The fix is to give the WebView a chrome client that handles the two fullscreen callbacks. I will use an anonymous subclass of WebChromeClient in the same spot. Each override calls a private method of the activity: `mostrarPantallaCompleta(view, callback)` and `salirPantallaCompleta()`, named in Spanish like `mostrarpub` and `urlActual`. Keeping the work in activity methods rather than inside the anonymous class matters because back handling and onDestroy need to call the same exit path.

Some state has to live beyond one callback. The activity needs the fullscreen view, so it can remove it later, and the `CustomViewCallback`, so it can tell the WebView that fullscreen ended. It also needs the system UI visibility flags that were in effect before, so leaving fullscreen restores exactly what was there. These become three private fields next to `fab` and `nativeVideoView`. A null `vistaPantallaCompleta` means "not in fullscreen", and every other check relies on that.

To show the view, I add it to the window's decor view with MATCH_PARENT in both directions, so it covers the whole window. On current Android versions the decor view is a FrameLayout, so the cast is probably safe. I then hide `binding.getRoot()`. That removes the WebView frame, the floating button and the banner from sight in one step, with no need to track each one. The video itself plays on the custom view, so hiding the root does not stop it. Next I save the decor view's current system UI visibility and switch to fullscreen, hidden navigation and immersive sticky, plus the layout flags that keep the content from jumping when the bars appear. Last, I add FLAG_KEEP_SCREEN_ON so the screen does not dim halfway through a video.

I considered WindowInsetsController instead of the system UI flags. The flags are deprecated on newer API levels, but they still work everywhere. The controller would need a version check and a second code path. The file already uses the deprecated `onBackPressed`, so staying with the simpler flags matches its style and keeps the change readable.

Leaving fullscreen undoes those steps, though not in the opposite order. Remove the custom view, clear the field, restore the saved flags, clear the keep-screen-on flag and make the root visible again. Only then call `onCustomViewHidden()` on the saved callback. The order matters because of re-entrance. On some WebView versions, telling the WebView that the view is hidden makes it call `onHideCustomView` again. That lands back in `salirPantallaCompleta`. Because the field is already null by then, the early return ends the second call before it does any harm. I also null out the callback field before calling it, so a stale callback is never called twice.

There is one more edge case on the way in. If a page asks for fullscreen while a view is already showing, I do not stack a second view on the decor. I call the new callback's `onCustomViewHidden()` at once and return. The WebView then knows this request was refused and stays consistent, and the existing fullscreen view is left alone.

Back needs to change. At present `onBackPressed` only calls `super.onBackPressed()`, which would finish the activity even while a video covers the window. The user would lose the page in one tap. The new version checks `vistaPantallaCompleta`. If a fullscreen view is present, it calls `salirPantallaCompleta()` and returns. Otherwise it falls through to `super.onBackPressed()` as before. So outside fullscreen, back behaves exactly as it does now, and nothing else about the screen's navigation changes.

onDestroy needs a small addition too. If the activity is destroyed while in fullscreen, the WebView should still be told that its custom view is gone, and the view should come off the decor. So `salirPantallaCompleta()` runs first, before the existing banner cleanup. When nothing is in fullscreen it returns at once, so the usual path through onDestroy is unchanged. The `mAdView.destroy()` call and the order around `super.onDestroy()` stay where they are.

onPause and onResume stay as they are. They deal only with the banner. The banner sits inside the root that is hidden during fullscreen, so pausing and resuming it still makes sense whether or not a video is covering the window. I do not force a landscape orientation while in fullscreen. Changing the requested orientation would probably recreate the activity, which reloads the page from the original link and throws the fullscreen view away. That would be worse than leaving rotation to the user.

Here is an example. Start the screen with a "link" extra pointing to a page that embeds a video player, then tap its fullscreen control. With the present lines, the WebView calls `onShowCustomView` on the plain WebChromeClient, nothing is added to the window, and the player stays in its frame with the banner and button visible. Pressing back then finishes the activity. With the new lines, the same tap puts the player's view over the whole decor, hides the bars and keeps the screen on, and `vistaPantallaCompleta` is set. The first back press restores the page, the banner and the floating button. A second back press closes the screen as it does today.

In a second case the page never asks for fullscreen. Everything behaves as before. The chrome client's overrides are never called, both fields stay null, back finishes the activity at once, and onDestroy runs the early return and then destroys the banner. The floating button's fallback to the original link when `getUrl()` is null is untouched, as are the ad preference check and the `finish()` when no link arrives.

A Robolectric test already builds the activity with a "link" extra and calls `setup()`. That keeps working, because onCreate still installs a chrome client and loads the URL the same way. A new test should grab the chrome client from the shadow WebView and call `onShowCustomView` with a plain View and a recording callback. It should then check that the view's parent is the decor view, that the binding root is GONE, and that keep-screen-on is set. Calling `onBackPressed` should then leave the activity unfinished, remove the view, make the root visible and call the callback exactly once. A second `onBackPressed` should finish the activity. Another case should check that a second `onShowCustomView` while one is showing calls its own callback immediately and leaves the first view in place.

Finally, the comment at the top of the class describes what the screen does. It stays true, but it says nothing of fullscreen or of the new meaning of back. I extend it with one sentence about both, so the summary matches the behaviour.

@@ -3,7 +3,8 @@
  * once when no link arrives. A banner ad loads only when NativeAdManager allows ads and the "pub"
  * flag in "PUBLICIDAD" is not false; otherwise the banner is hidden. The lifecycle methods pause,
  * resume and destroy the banner. The floating button opens OpcionesD with the page the WebView is
- * showing, or with the original link when the WebView has no URL yet.
+ * showing, or with the original link when the WebView has no URL yet. Videos that ask for
+ * fullscreen cover the whole window, and back leaves fullscreen before it closes the screen.
  */
 package com.prironia.app.dtfix.Favoritos;
 
@@ -13,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.VideoView;
 
 import com.prironia.app.dtfix.App.AppActivity;
@@ -33,6 +37,11 @@
 
     FloatingActionButton fab;
     VideoView nativeVideoView;
+
+    // View the page hands over when it asks for fullscreen; null while nothing is in fullscreen.
+    private View vistaPantallaCompleta;
+    private WebChromeClient.CustomViewCallback callbackPantallaCompleta;
+    private int flagsSistemaPrevios;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,19 @@
         String url = null;
 
         iwebview.getSettings().setJavaScriptEnabled(true);
-        iwebview.setWebChromeClient(new WebChromeClient());
+        // The plain WebChromeClient ignores fullscreen requests, so videos could never leave their
+        // frame; these overrides place the page's fullscreen view over the whole window.
+        iwebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                mostrarPantallaCompleta(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                salirPantallaCompleta();
+            }
+        });
         // Without a WebViewClient, tapped links would open in another app; this default client
         // keeps navigation inside the WebView.
         iwebview.setWebViewClient(new WebViewClient());
@@ -102,6 +123,51 @@
         }
     }
 
+    private void mostrarPantallaCompleta(View view, WebChromeClient.CustomViewCallback callback) {
+        if (vistaPantallaCompleta != null) {
+            // Only one fullscreen view at a time: refuse the new one so the page stays in sync.
+            callback.onCustomViewHidden();
+            return;
+        }
+        vistaPantallaCompleta = view;
+        callbackPantallaCompleta = callback;
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Hiding the root takes the WebView frame, the banner and the button out of sight at once.
+        binding.getRoot().setVisibility(View.GONE);
+
+        flagsSistemaPrevios = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void salirPantallaCompleta() {
+        // Also reached again when the WebView reacts to onCustomViewHidden(); the null check ends
+        // that second call.
+        if (vistaPantallaCompleta == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(vistaPantallaCompleta);
+        vistaPantallaCompleta = null;
+        decor.setSystemUiVisibility(flagsSistemaPrevios);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        binding.getRoot().setVisibility(View.VISIBLE);
+
+        WebChromeClient.CustomViewCallback callback = callbackPantallaCompleta;
+        callbackPantallaCompleta = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     protected void onPause() {
         // The banner is paused before the activity and resumed after it in onResume, so it runs
@@ -122,6 +188,8 @@
 
     @Override
     protected void onDestroy() {
+        // A fullscreen view still showing is taken off the window and the page is told it ended.
+        salirPantallaCompleta();
         // The banner lets go of its resources and this activity with the screen.
         if (mAdView != null) {
             mAdView.destroy();
@@ -131,6 +199,11 @@
 
     @Override
     public void onBackPressed() {
+        // In fullscreen, back only leaves fullscreen and keeps the page open.
+        if (vistaPantallaCompleta != null) {
+            salirPantallaCompleta();
+            return;
+        }
         super.onBackPressed();
     }
 }
